The login screen reports every validation problem with a short Toast that disappears after a moment. It also leaves the cursor wherever it was, so users have to work out which field is wrong and tap into it. On top of that, the keyboard's action on the password field does nothing, so users must close the keyboard and tap Submit.

The screen should show each message on the field it concerns, move focus there, and clear the message once the user edits that field. Pressing the keyboard's done action on the password field should log in exactly as Submit does. The checks, their order and the message strings stay the same.

Today the Submit case in `onClick` holds the whole login attempt as a stack of nested ifs. It checks the connection first, then a non-empty trimmed email, then the email against the regular expression in `isEmailValid`, then a non-empty trimmed password. Only if all of them pass does it build a `LoginAsyncTask` and execute it with the trimmed email and password. Each field failure ends in `Toast.makeText(...).show()` with `email_blank_alert`, `signup_invalidemail_alert` or `repassword_blank_alert`. The offline case shows an AlertDialog with a neutral Ok button.

The Toast is the weak point. It floats at the bottom of the screen, detached from the field, and fades on `LENGTH_SHORT`. Focus stays wherever it was. A user who gets "invalid email" while typing the password has to find the email field and tap it. Android's `EditText.setError` fits this form far better: it puts an icon and a popup on the offending field and shows the message while that field has focus. Calling `requestFocus` on the field at the same time puts the cursor exactly where the fix is needed.

The second gap is that nothing listens for the keyboard's editor action. `maping` wires only the three clickable TextViews to `onClick`. On the password field, pressing done just hides the keyboard, or does nothing, depending on the input method. The natural way to finish a two-field login form is email, next, password, done. I want done on the password field to run exactly the same path as Submit.

Both wants need the login attempt in one place instead of buried in a switch case. So I lift the Submit logic into a private `attemptLogin` method, which the Submit case and the editor action both call. While moving it, I flatten the nested ifs into early returns. The nested form was driven by the need to pair each else with its Toast. With a helper that shows a field error and returns, the checks read top to bottom in the same order as before. I read the trimmed email and password once into locals instead of calling `getText().toString().trim()` five times. The values and the order of the checks stay identical.

I considered keeping the Toasts and only adding focus. But then the message still disappears and the field carries no mark, which leaves half the problem in place. Showing both a Toast and a field error would say the same thing twice. I also considered putting the error text into the labels above the fields, `tv_email` and `tv_pass`. That would overwrite their captions, and I would have to restore them, while `setError` already does the showing and hiding. So the Toast calls go away. With them goes the `android.widget.Toast` import, since nothing else in this class uses it.

The order of checks and the "first failure only" rule must survive. `attemptLogin` returns as soon as one check fails, so only one field is ever marked. Before the checks it clears any error left on both fields from an earlier attempt. Otherwise fixing the email and then leaving the password blank would leave a stale email error on screen next to the new password error. The helper calls `requestFocus` first and then `setError`, so the popup opens at once on the newly focused field.

Stale errors also matter while the user is typing. `setError` stays until someone clears it. Once a user starts correcting the email, the "invalid" marker should go. I attach a small `TextWatcher` to each EditText that clears the error in `onTextChanged` if one is set. `setError` does not change the text, so clearing it cannot trigger the watcher again and there is no loop. The watcher is a private helper taking a final EditText, in the same anonymous-class style the file already uses for the dialog's OnClickListener.

For the keyboard, the class implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not touch anything the settings or forgot-password screens use; they only start the activity by class. In `maping` I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, and register the activity as the password field's editor-action listener. `onEditorAction` reacts when the view is `Login_pass` and either the action id is `IME_ACTION_DONE` or a hardware Enter arrives as `ACTION_DOWN`. It then calls `attemptLogin` and returns true. Every other case returns false, so the default behaviour, such as moving on from the email field with next, stays in place. Handling only the down event keeps a single press from firing twice. The password field is probably single-line through its password input type, which is what makes the action key appear at all. That should be checked against the layout.

Before the `LoginAsyncTask` runs, I hide the soft keyboard. The task probably shows a progress dialog or opens the next screen, and a keyboard left open over that looks broken. `hideKeyboard` takes the current focus and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing has focus, it does nothing. I hide it only on the success path. When a check fails, the focused field needs the keyboard to be fixed.

The offline branch keeps its behaviour: the same title, the same `alert_netconnection` message, the same Ok button that only dismisses. It just moves into `attemptLogin` as the first early return. Its comment moves with it. The comment about trimmed checks and the comment about both values being trimmed also move, because both are still true of the new lines. The class header comment at the top says Submit "checks ... in that order" and hands the values to LoginAsyncTask. That is still true, but it needs to mention the keyboard's done action and that failures now show on the field. I update it.

Two examples show the difference. If the email is three spaces and the password is "secret", the present code trims the email to "", takes the else branch and shows a `email_blank_alert` Toast, while focus stays on the password field. Under the new lines the same empty trimmed email stops at the first check. `email_blank_alert` appears as an error on the email field, which now has focus, and the password field carries no error. If the email is "user@example" and the password is empty, the regex needs at least one "label." group before a final run of two or more letters. "example" has no dot after it, so `isEmailValid` returns false. Today that gives a `signup_invalidemail_alert` Toast. After the change the email field gets that message and the focus. The empty password is not reported, just as before, because only the first failure is shown.

A third case: a valid email, a password of "pw", and done pressed on the keyboard. Today nothing happens. After the change `onEditorAction` sees `IME_ACTION_DONE` on `Login_pass` and runs `attemptLogin`. All checks pass, the keyboard closes, and `LoginAsyncTask` executes with the trimmed email and "pw", just as tapping Submit would.

The Sign up and Forgot password cases and `onBackPressed` are untouched, so their transitions and the finish-after-start behaviour stay as they are. Tests should pin down several things. Each of the three field failures marks the right field with the right string, and that field ends up focused. Only one field carries an error after any single attempt. Typing in a marked field clears its error. Done on the password field and a tap on Submit lead to the same outcome. With no connection, the dialog appears and no field is marked.

@@ -1,7 +1,9 @@
 /*
- * Login screen with an email field and a password field. On Submit it checks the connection, a
- * non-empty email, the email format and a non-empty password, in that order. Then it hands the
- * trimmed email and password to LoginAsyncTask. The Sign up and Forgot password links start their
+ * Login screen with an email field and a password field. On Submit, or the keyboard's done action
+ * on the password field, it checks the connection, a non-empty email, the email format and a
+ * non-empty password, in that order. A failing field check shows its message on that field and
+ * focuses it; editing the field clears the message. When all checks pass it hides the keyboard and
+ * hands the trimmed email and password to LoginAsyncTask. The Sign up and Forgot password links start their
  * screen with a slide animation and finish this one, so it does not stay on the back stack.
  */
 package com.ralbevo.LoginSignup;
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralbevo.AsyncTask.LoginAsyncTask;
 import com.ralbevo.Comman.OpenHelvetica;
@@ -31,7 +37,8 @@
  * Login screen opened from Setting. Sign up and Forgot password replace it, and those screens
  * open it again on Back.
  */
-public class LoginSigupScreen_Activity extends Activity implements View.OnClickListener {
+public class LoginSigupScreen_Activity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_email, et_pass;
 	private TextView tv_email, tv_pass, tv_back, tv_titel, tv_post, tv_submit,
@@ -70,6 +77,13 @@
 		tv_signup.setOnClickListener(this);
 		tv_forgot.setOnClickListener(this);
 
+		// Next moves from email to password; done on the password field logs in like Submit.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(this);
+		clearErrorOnEdit(et_email);
+		clearErrorOnEdit(et_pass);
+
 		tv_titel.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
 		et_email.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
 		et_pass.setTypeface(OpenHelvetica.getInstance(this).getTypeFace());
@@ -96,43 +110,52 @@
 			finish();
 			break;
 		case R.id.Login_submit:
-			if (CheckInterNetConnection.isNetworkAvailable(this)) {
-				// Only the first failing check is reported, and each check uses the trimmed text;
-				// an email of only spaces gives email_blank_alert, not the invalid-email message.
-				if (!et_email.getText().toString().trim().equalsIgnoreCase("")) {
-					if (isEmailValid(et_email.getText().toString().trim())) {
-						if (!et_pass.getText().toString().trim().equalsIgnoreCase("")) {
-							LoginAsyncTask login = new LoginAsyncTask(this);
-							// Both values are trimmed, so spaces at either end of the password are
-							// not sent.
-							login.execute(et_email.getText().toString().trim(),
-									et_pass.getText().toString().trim());
-						} else {
-							Toast.makeText(this, getString(R.string.repassword_blank_alert),
-									Toast.LENGTH_SHORT).show();
+			attemptLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by Submit and the password field's done action. Only the first failing check is
+	 * reported, on its own field, which also takes the focus.
+	 */
+	private void attemptLogin() {
+		if (!CheckInterNetConnection.isNetworkAvailable(this)) {
+			// Offline, no request is made; the alert closes only from its Ok button.
+			new AlertDialog.Builder(this).setTitle("Alert!")
+					.setMessage(getString(R.string.alert_netconnection))
+					.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
-					} else {
-						Toast.makeText(this, getString(R.string.signup_invalidemail_alert),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.email_blank_alert),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Offline, no request is made; the alert closes only from its Ok button.
-				new AlertDialog.Builder(this).setTitle("Alert!")
-						.setMessage(getString(R.string.alert_netconnection))
-						.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-			}
-			break;
-		default:
-			break;
-		}
+					}).show();
+			return;
+		}
+		String email = et_email.getText().toString().trim();
+		String pass = et_pass.getText().toString().trim();
+		// Errors left from an earlier attempt are cleared so that only the current one shows.
+		et_email.setError(null);
+		et_pass.setError(null);
+		// Each check uses the trimmed text; an email of only spaces gives email_blank_alert, not
+		// the invalid-email message.
+		if (email.equalsIgnoreCase("")) {
+			showFieldError(et_email, getString(R.string.email_blank_alert));
+			return;
+		}
+		if (!isEmailValid(email)) {
+			showFieldError(et_email, getString(R.string.signup_invalidemail_alert));
+			return;
+		}
+		if (pass.equalsIgnoreCase("")) {
+			showFieldError(et_pass, getString(R.string.repassword_blank_alert));
+			return;
+		}
+		hideKeyboard();
+		LoginAsyncTask login = new LoginAsyncTask(this);
+		// Both values are trimmed, so spaces at either end of the password are not sent.
+		login.execute(email, pass);
 	}
 
 	@Override
@@ -144,6 +167,48 @@
 		finish();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.Login_pass
+				&& (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN))) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// Focus first so the error popup opens on the field right away.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private boolean isEmailValid(String email) {
 		boolean isValid = false;
 
